The signed-in progress check only ever saves a lesson that is still in progress, so nothing confirms that finishing a lesson reaches the server as completed. An updater that always reported "not completed" would pass. Please cover a finished lesson as well, with its course, file, position and completion flag.

Failed saves are also reported badly. The listener ignores errors, so the test waits out its whole poll of about three seconds and then complains about a missing answer. A signed-in save that fails should end the wait at once and say that an error was reported.

The signed-in test makes one call, for course 501, file 5011, position 125 and a completion flag of false. It then reads the recorded request and expects isCompleted to be "0". That is the only value of the flag it checks on the wire, and it is the less interesting one: the moment a lesson becomes finished is what a user would miss most if it got lost.

The gap is easy to show with a value. Suppose the updater ignored its boolean and always posted "0". The present signed-in test passes true to nothing, sees "0" where it expects "0", and is green. With a second signed-in case that passes true and expects "1", the same fault gives "0" against "1" and the case fails on exactly the parameter that is wrong.

The expected "1" is an inference from the existing "0". The file already pins false as the text "0", so true is probably sent as "1" and not as the word true. This should be confirmed against the updater before I rely on it. The comparison goes through String.valueOf like the others, so it does not matter whether the recorded value is a number or a string.

The second weakness is in the listener. Its onError has an empty body, and the comment above it admits the result: a failed request leaves the list empty and the test waits out its poll. The loop condition looks only at studyAllAnswers, so an error and a request that is still running look the same to it. Adding a second signed-in case on top of that would double the cost of a broken server call.

Take an error that arrives in the fifth round. Today the loop carries on through all 300 rounds of at least 10 ms, about three seconds, and if the request itself was recorded with the right parameters the test finally fails with 1 expected and 0 found for the number of answers. That does not say why. With a counter raised in onError and included in the loop condition, the loop stops after the fifth round, and the first check fails with the message that onError was called, 0 expected and 1 found.

I prefer a counter to throwing from onError. The callback probably runs on the main looper while idleFor idles it, and an exception thrown there could surface in an odd place or be swallowed, depending on how the updater posts its callbacks. A counter only records, and the test decides what it means. It also leaves the listener harmless for the signed-out test: whether an error is reported in that situation is not something I want to settle here, so I add no claim about it.

Both signed-in cases need the same steps: sign in, make the call, wait, look at the outcome, fetch the recorded request. Copying the polling loop into a second test would leave two places to keep in step, so I move those steps into one private helper, saveSignedIn, which takes the four values and returns the recorded request. The context lookup, the signIn call and the bound of 300 rounds stay as they are in the first test. An int is the natural type for the position, since the literal 125 is what the call receives today.

The helper is also the right place for the checks common to both cases: no error, and exactly one answer. The size check on studyAllAnswers therefore moves there instead of disappearing, and it gains a message. One consequence is order: the outcome is now judged before the parameters. I think that is better, because a failed save is reported as such before anyone studies its parameters. The check that the answer is false stays in the first test. For the finished lesson I do not pin the answer's value, because what the stub replies there is its own business and the point of the new case is the request.

For the new case I keep course 501 and file 5011 and change only the position, to 300, and the flag. The stub may or may not look at the ids, and reusing known ones avoids depending on that. A different position still has value, because it shows that the number follows the argument and is not fixed at 125. The fields need no reset between the cases, since JUnit builds a new instance of the class for each test method, so the list and the counter both start empty.

Several comments become false with this and have to follow. The file header says the first test polls the list until it is no longer empty, the listener's comment says onError does nothing, and the one before the last checks of the first test describes the count of answers that now lives in the helper. The new tests should pin two things: true travels as "1" alongside the right course, file and position, and any reported error fails a signed-in save immediately and by name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of StudyProgressUpdater against the inherited stub server. A signed-in call
- * must post the course, file, position and completion flag and pass the server's answer to the
- * listener. A signed-out call must send nothing. The listener appends each onStudyAllChecked value
- * to studyAllAnswers, and the first test polls that list until it is no longer empty.
+ * must post the course, file, position and completion flag, for a lesson in progress as for a
+ * finished one, and pass the server's answer to the listener. A signed-out call must send nothing.
+ * The listener appends each onStudyAllChecked value to studyAllAnswers and counts each onError in
+ * errorCount; the signed-in tests poll both until an answer or an error has arrived.
  */
 package com.miterix.PhoenixHealth.utils;
 
@@ -30,10 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyProgressUpdaterTest extends ServerTestBase {
     private final List<Boolean> studyAllAnswers = new ArrayList<>();
-    /**
-     * onError does nothing, so a failed request leaves the list empty; the first test then waits
-     * out its poll and fails its checks.
-     */
+    /** Number of onError calls so far. */
+    private int errorCount;
+    /** Records both outcomes, so that a failed request is told apart from one still running. */
     private final StudyProgressUpdater.StudyProgressListener listener = new StudyProgressUpdater.StudyProgressListener() {
         @Override
         public void onStudyAllChecked(boolean hasStudyAll) {
@@ -42,6 +42,7 @@
 
         @Override
         public void onError() {
+            errorCount++;
         }
     };
 
@@ -56,27 +57,47 @@
         }
     }
 
-    @Test
-    public void aSignedInUsersPositionIsSentAndTheAnswerReported() throws Exception {
+    /**
+     * Signs in, saves the position and waits for the listener: up to 300 rounds of at least 10 ms
+     * each, roughly 3 s, stopping at the first answer or error. Checks that no error and exactly
+     * one answer arrived, and returns the request that the server recorded.
+     */
+    private StubServer.Recorded saveSignedIn(String courseId, String fileId, int progress, boolean isCompleted) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         signIn();
 
-        new StudyProgressUpdater(context).updateStudyProgress("501", "5011", 125, false, listener);
-        // Up to 300 rounds of at least 10 ms each, roughly 3 s, stopping at the first answer.
-        for (int i = 0; i < 300 && studyAllAnswers.isEmpty(); i++) {
+        new StudyProgressUpdater(context).updateStudyProgress(courseId, fileId, progress, isCompleted, listener);
+        for (int i = 0; i < 300 && studyAllAnswers.isEmpty() && errorCount == 0; i++) {
             idleFor(10);
         }
 
-        StubServer.Recorded sent = server.last("/course/update_study_progress");
+        assertEquals("onError was called", 0, errorCount);
+        assertEquals("answers passed to the listener", 1, studyAllAnswers.size());
+        return server.last("/course/update_study_progress");
+    }
+
+    @Test
+    public void aSignedInUsersPositionIsSentAndTheAnswerReported() throws Exception {
+        StubServer.Recorded sent = saveSignedIn("501", "5011", 125, false);
+
         // Params go through String.valueOf, so a number or a string with the same text both match.
         assertEquals("501", String.valueOf(sent.params.get("courseId")));
         assertEquals("5011", String.valueOf(sent.params.get("fileId")));
         assertEquals("125", String.valueOf(sent.params.get("progress")));
-        // The false completion flag must be sent as "0", and exactly one answer, false, must have
-        // arrived.
+        // The false completion flag must be sent as "0", and the one answer must be false.
         assertEquals("0", String.valueOf(sent.params.get("isCompleted")));
-        assertEquals(1, studyAllAnswers.size());
         assertTrue(!studyAllAnswers.get(0));
+    }
+
+    @Test
+    public void aFinishedLessonIsSentAsCompleted() throws Exception {
+        StubServer.Recorded sent = saveSignedIn("501", "5011", 300, true);
+
+        assertEquals("501", String.valueOf(sent.params.get("courseId")));
+        assertEquals("5011", String.valueOf(sent.params.get("fileId")));
+        assertEquals("300", String.valueOf(sent.params.get("progress")));
+        // The true completion flag must be sent as "1".
+        assertEquals("1", String.valueOf(sent.params.get("isCompleted")));
     }
 
     @Test
